When a grab request fails, the rider is not always told what happened. A refusal whose server message is missing or blank still shows a toast, but with nothing in it. A failed request that is not a timeout, such as a server error or a rejected request, only closes the loading dialog. No message appears and the list is left as it was, so it may still show an order that is already gone. Every grab outcome should tell the rider something meaningful and leave them on a freshly loaded list. Timeouts keep their current dialog.

This callback receives the outcome of a grab and turns it into feedback for the rider. Three of the paths are complete. A confirmed grab shows a toast, switches to the fetch-order tab and reloads both lists. A refused grab shows `model.getMessage()` and calls `refreshCurrentList()`. A result failure from `onResultFailure` refreshes the current list. A transport failure in `onFailure` is only handled when the status code is 0, 408 or 504: it records `grab_timeout` and shows the cancelable "check later" dialog.

There are two gaps. First, the refused branch passes whatever the server sent straight to `RiderUtils.showToast`. A null, empty or whitespace-only message gives a blank toast, or possibly a failure inside the toast helper, and the rider cannot tell why the grab failed. Second, any `onFailure` status outside the three timeout codes does nothing after `dismissLoadingDialog()`. A 500 or 502 from the server, a 404, or any other HTTP error ends silently, and the list is not refreshed. `onResultFailure` does refresh in a comparable situation, so the transport path is simply inconsistent with it. The grab may or may not have reached the server, which makes a stale list on screen the worst outcome.

I want to keep the timeout behaviour exactly as it is. For the rest of `onFailure` I split on whether the server is at fault. Codes from 500 up to but not including 600 get a "server busy, refresh later to see the grab result" toast. That wording matches the timeout dialog's advice, because a 5xx can come after the server already assigned the order. Every other non-timeout code gets a more general "request error, refresh and retry" toast: 4xx, anything outside the HTTP range, or a negative value. Both branches call `refreshCurrentList()`, like `onResultFailure`. Both also send a `grab_error` stat event with a label that separates server errors from request errors, so these cases no longer vanish from the statistics. The existing event names `grab_sucess`, `grab_fail` and `grab_timeout` stay untouched, because dashboards probably rely on them.

The status codes and texts become named constants: `STATUS_NO_RESPONSE`, `STATUS_REQUEST_TIMEOUT`, `STATUS_GATEWAY_TIMEOUT` and three message strings. The timeout test moves into a small `isTimeout` helper next to `isServerError`. This keeps the branches in `onFailure` readable now that there are three of them. The Chinese comment explaining 0/408/504 moves with the constants, so it still sits next to the values it describes.

For the blank-message refusal I add an `isBlank` helper. It treats null, empty and whitespace-only strings alike, and in that case the callback falls back to a generic "grab failed, refresh and retry" text. A non-blank server message is still shown unchanged, so the normal refusal path keeps its server-chosen wording. I considered handling this inside `GrabOrderResultModel` instead. But the fallback text is a UI decision made at this call site, and the model probably serves other screens as well.

I considered retrying automatically on 5xx. I rejected it: a grab is not idempotent from the rider's point of view, and resending could double-claim or confuse the server-side state. Refreshing the list is the safe way to show the truth. I also considered routing non-timeout failures into the same dialog as timeouts. But that dialog's text speaks specifically of a network timeout, which would be false for a 404.

Some examples. With `statusCode` 500 today, `onFailure` dismisses the loading dialog and stops. Afterwards it records `grab_error`/`grab_server_error`, shows the server-busy toast and refreshes the current list. With 404 it records `grab_request_error`, shows the request-error toast and refreshes. With 504 or 0 the behaviour is identical to today: timeout stat and the "我知道了" dialog built with a `TimeoutDialogListener`. For a refused result whose message is "   ", the toast today shows three spaces; afterwards it shows the generic refusal text, and the list is still refreshed.

Nothing outside this class has to change. `PollGrabResultTask` keeps constructing the callback with the adapter and its activity, and `TimeoutDialogListener` still receives `this` from the timeout branch. The constructor signature and the `adapter` field are untouched. The header comment has to be updated, because it currently lists only the confirmed, refused and timeout outcomes.

A test should pin down several things. The three timeout codes still show the dialog and never call `refreshCurrentList()` from `onFailure`. The codes 500, 502 and 599 take the server branch, while 499, 600 and -1 take the request branch, and both of those branches refresh. Null, empty and whitespace messages on a refused result produce the fallback toast, while a real message passes through verbatim. Finally, the success path is unaffected: tab switch first, then both list loads.

@@ -2,8 +2,10 @@
  * Handles the polled outcome of a grab, and each of its result handlers closes the loading dialog
  * that the grab request opened. A confirmed grab shows a success toast, switches to the
  * fetch-order tab and reloads both the new-order and fetch-order lists. A refused grab shows the
- * server message and refreshes the current list. A timeout tells the rider to check the result
- * later.
+ * server message, or a generic refusal text when the server sends none, and refreshes the current
+ * list. A timeout tells the rider to check the result later. Any other failed request tells the
+ * rider whether the server or the request was at fault and refreshes the current list, so the
+ * rider is never left on a list that may still show an order that is already gone.
  */
 package com.baidu.waimai.crowdsourcing.adapter;
 
@@ -21,6 +23,15 @@
 final class GrabOrderResultCallBack extends RiderCallBack<GrabOrderResultModel> {
 
 	final OrderGroupAdapter adapter;
+
+	// 无响应、请求超时或网关超时
+	private static final int STATUS_NO_RESPONSE = 0;
+	private static final int STATUS_REQUEST_TIMEOUT = 408;
+	private static final int STATUS_GATEWAY_TIMEOUT = 504;
+
+	private static final String MESSAGE_GRAB_REFUSED = "抢单失败，请刷新后重试";
+	private static final String MESSAGE_SERVER_ERROR = "服务器繁忙，请稍后刷新查看抢单结果";
+	private static final String MESSAGE_REQUEST_ERROR = "抢单请求异常，请刷新后重试";
 
 	GrabOrderResultCallBack(OrderGroupAdapter adapter, Activity activity) {
 		super(activity);
@@ -49,7 +60,8 @@
 			adapter.activity.loadFetchOrderList();
 		} else {
 			StatService.onEvent(adapter.activity, "grab_fail", "grab_fail", 1);
-			RiderUtils.showToast(model.getMessage());
+			String message = model.getMessage();
+			RiderUtils.showToast(isBlank(message) ? MESSAGE_GRAB_REFUSED : message);
 			adapter.activity.refreshCurrentList();
 		}
 	}
@@ -66,12 +78,32 @@
 		super.onFailure(statusCode, headers, responseString, throwable);
 		adapter.activity.dismissLoadingDialog();
 
-		// 无响应、请求超时或网关超时
-		if (statusCode == 0 || statusCode == 408 || statusCode == 504) {
+		if (isTimeout(statusCode)) {
 			StatService.onEvent(adapter.activity, "grab_timeout", "grab_timeout", 1);
 			Dialog dialog = DialogUtil2.showCancelableDialog(adapter.context, "网络超时异常，请稍后刷新查看抢单结果!", "我知道了",
 					new TimeoutDialogListener(this));
 			dialog.show();
+		} else if (isServerError(statusCode)) {
+			StatService.onEvent(adapter.activity, "grab_error", "grab_server_error", 1);
+			RiderUtils.showToast(MESSAGE_SERVER_ERROR);
+			adapter.activity.refreshCurrentList();
+		} else {
+			StatService.onEvent(adapter.activity, "grab_error", "grab_request_error", 1);
+			RiderUtils.showToast(MESSAGE_REQUEST_ERROR);
+			adapter.activity.refreshCurrentList();
 		}
 	}
+
+	private static boolean isTimeout(int statusCode) {
+		return statusCode == STATUS_NO_RESPONSE || statusCode == STATUS_REQUEST_TIMEOUT
+				|| statusCode == STATUS_GATEWAY_TIMEOUT;
+	}
+
+	private static boolean isServerError(int statusCode) {
+		return statusCode >= 500 && statusCode < 600;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
